When a user submits the registration form without accepting the terms, tapping "I Agree" in the dialog does not submit the form, and they must press the register button a second time. Agreeing there should carry on with the registration. Cancelling should still leave the form unsent.

When `termsCheckbox` is unchecked, `onClick` shows the "Terms & Conditions" dialog and returns. The "I Agree" button is given only `DialogClickListener(checkbox, 0)`, and nothing connects that button back to the submission the user started. The dialog says that agreeing is needed "to create your account", so a user who agrees can reasonably expect the account to be created.

I want to keep `DialogClickListener` as the code that handles the agreement, because it already receives the checkbox and probably does no more than check it; that still has to be confirmed. I wrap it in a lambda that calls it first and then calls `onClick(v)` if `checkbox.isChecked` is true. Rerunning the whole handler means the form is read and validated again by the same code, so I don't need to move the submission into a separate function. I prefer `onClick(v)` to `v.performClick()` because it runs exactly this listener, whatever else the view does on a click.

Take a valid form with the box unchecked. At present, "I Agree" runs `DialogClickListener` and the form stays unsent until another press. With the new lines, the same tap leaves the box checked, the handler runs again, gets past the terms check and goes on to the remaining validation. If the email is malformed, the second run should write an `errorMessage` into the view model's state instead of submitting. "Cancel" keeps its null listener, so it sends nothing.

The `isChecked` guard matters: if the box were somehow still unchecked, an unconditional rerun would just open the same dialog again. The comment above the check says that the form is only submitted on a later click, which stops being true, so it has to change, and the file header should mention the rerun. A test should pin down that agreeing with a valid form launches one submission, that agreeing with a bad email launches none and sets the error, and that cancelling leaves the box unchecked and launches nothing.

@@ -3,6 +3,7 @@
  * checkboxes, depending on which public constructor built the listener. Both constructors feed one
  * private constructor that stores views in loosely typed shared slots, and onClick casts each slot
  * back to the type its mode put there. In mode 0 the first three failures show a dialog and stop.
+ * Choosing "I Agree" in the terms dialog runs the same click again once the box is checked.
  * Later failures are written as errorMessage into the fragment view model's state, and only a
  * fully valid form launches RegisterSubmitTask in that view model's scope.
  */
@@ -135,17 +136,21 @@
                     return
                 }
                 val checkbox = termsCheckbox
-                // The "I Agree" button is given DialogClickListener with this checkbox, but this
-                // click still ends at the return below, so the form is only submitted on a later
-                // click.
+                // This click ends at the return below. The "I Agree" button runs
+                // DialogClickListener with this checkbox and then repeats the click, so the form is
+                // validated again and submitted without another press.
                 if (!checkbox.isChecked) {
+                    val agreeListener = DialogClickListener(checkbox, 0)
                     val alertBuilder = MaterialAlertDialogBuilder(fragmentLocal.requireContext())
                     alertBuilder.setTitle("Terms & Conditions")
                     alertBuilder.setMessage("Please agree to our Terms & Conditions and Privacy Policy to create your account.")
-                    alertBuilder.setPositiveButton(
-                        "I Agree",
-                        DialogClickListener(checkbox, 0)
-                    )
+                    alertBuilder.setPositiveButton("I Agree") { dialog, which ->
+                        agreeListener.onClick(dialog, which)
+                        // Without this check an unchecked box would only reopen the dialog.
+                        if (checkbox.isChecked) {
+                            onClick(v)
+                        }
+                    }
                     alertBuilder.setNegativeButton("Cancel", null)
                     alertBuilder.show()
                     return
